The agreement prompt shown at first launch ends with a sentence naming the 《用户授权协议》 and the 《隐私政策》 again, but only the first mentions of 《用户协议》 and 《隐私政策》 are coloured and tappable. The closing mentions look like plain text, even though that sentence is the one the agree button refers to. Every bracketed agreement or policy title in the prompt should be coloured and open the matching document. The link positions are also hand-counted character offsets, so any wording change silently breaks them. Both app variants (types 1 and 2) need this.

Today showAgreementDialog builds a fixed SpannableStringBuilder in one of two branches, chosen by agreementType. Each branch sets a ForegroundColorSpan over the ranges 48–54 and 55–61. After the branches, two AgreementSpans are attached over the same two ranges, linkIndex 0 for the first and 1 for the second. The comment "48-54：《用户协议》，55-61：《隐私政策》" records where those numbers come from. Counting the string confirms them. 《 sits at index 48 and 》 at 53, so 48–54 covers 《用户协议》. 和 is at 54, and 《隐私政策》 runs from 55 to 60, so the exclusive end is 61.

The same text goes on with "…您点击“同意”即表示您已阅读并同意更新后的《用户授权协议》和《隐私政策》。". Counting further, 《用户授权协议》 spans 103–111 and the second 《隐私政策》 spans 112–118. Nothing is set over those ranges. The sentence that tells the user what tapping 同意 means shows both document names as plain text in the default colour, and tapping them does nothing. That gap is what I want to close. It holds for type 1 and type 2 alike, because the two strings differ only in 东 versus 运 at index 8, so every later offset is identical.

The second weakness is the hand-counted offsets. Adding two more ranges the same way would mean four more magic numbers in each branch, and twelve setSpan calls in total. Any change to the wording before index 103 would then shift links onto the wrong characters without any error. Rather than extend that pattern, I want the ranges found from the text itself: search for each bracketed title and link every place it occurs. This is what the prompt actually means, namely that each mention of a document is a link to it.

I considered keeping the offsets and adding the new pairs, since that is the smallest step from the present lines. I rejected it because it doubles the fragility. It also keeps the colour spans and the click spans as separate lists that must stay in step. The existing comment already warns that editing the text means recounting, and a search removes that hazard instead of documenting it.

I also considered one regular expression over all 《…》 pairs. The catch is that linkIndex has to be chosen per title. The two user agreement titles should open linkIndex 0, which fetches the server copy, and the policy should open linkIndex 1, which passes content on. A pattern would still need a lookup from the matched title to its index, so a plain search per title is simpler and clearer.

So I add a small private static helper, linkAgreementTitle. It takes the builder, a title, the linkIndex, agreementType, the content and a colour. It takes a snapshot of builder.toString(), finds each occurrence with indexOf, and on every match sets a ForegroundColorSpan and an AgreementSpan over start to start plus the title length. The next search starts at the end of that match. Setting spans does not change the characters, so searching the snapshot is safe. Matches never overlap, and a title that does not occur leaves the builder untouched.

The three titles become private constants at the top of the class, with a comment saying which document each opens. 《用户协议》 and 《用户授权协议》 both map to linkIndex 0. I checked that 《用户协议》 cannot match inside 《用户授权协议》: the characters after 用户 differ, and the brackets anchor both ends. The bare 隐私政策 at 38–41, in "更新了隐私政策", has no brackets, so searching for 《隐私政策》 leaves it plain. That matches today's behaviour for that phrase.

The colour now has to reach the helper. Each branch already hard-codes its colour three times, once for the confirm button's text and once per span. I introduce a local linkColor next to builder and set it in each branch from the same literals, #0FB9F4 for type 2 and #FF6820 for type 1. tvConfirm then takes linkColor. The button colours stay exactly as they are; the literal is just written once per branch. The ForegroundColorSpan calls leave the branches, because the helper sets them. AgreementSpan.updateDrawState already paints the same colour for the same useType, so the colour span is redundant there. I keep it anyway, so a link stays coloured however its draw state is handled.

Here is type 1 under the present lines. The spans are ForegroundColorSpan(#FF6820) and AgreementSpan(0) over 48–54, and ForegroundColorSpan(#FF6820) and AgreementSpan(1) over 55–61. The ranges 103–111 and 112–118 are uncoloured and untappable. Under the new lines the helper call for 《用户协议》 links 48–54 with index 0, and the call for 《用户授权协议》 links 103–111 with index 0. The call for 《隐私政策》 links 55–61 and 112–118 with index 1. So there are four links and four colour spans, and the first two are identical to today's.

For type 2 the picture is the same with #0FB9F4. Tapping the new 《用户授权协议》 link runs the same linkIndex 0 path as 《用户协议》: a POST to the type-chosen path, then UserAgreementActivity with extra_from "user". Tapping the trailing 《隐私政策》 opens the caller's content with extra_from "policy". The shipowner splash passes OwnerUrls.privacyPolicyUrl as that content, so both policy links open the same thing.

The edge case of any other agreementType stays as it was. builder is still null, and the first helper call fails on builder.toString() at the same point where builder.setSpan failed before. The javadoc already states that agreementType must be 1 or 2. I only reword "setSpan calls" to "link calls" so the comment stays true, and add a sentence that every occurrence of a title is linked.

Two more comments need mending. The "48-54/55-61" line goes, because it would now be false; in its place a note says that ranges come from searching for the bracketed titles. The comment above the old AgreementSpan lines is rewritten to say that each title is linked wherever it appears, that 0 opens the user agreement and 1 the policy content, and that the unbracketed 隐私政策 stays plain. The header comment at the top of the class says the prompt "attaches AgreementSpan links". I widen it to say that every bracketed title becomes such a link.

Apart from the new constants, the new helper and the header comment, nothing outside showAgreementDialog changes. The signature, the dismiss-then-callback order of the confirm and cancel buttons, the title texts, the dialog width and the AgreementSpan class itself all stay. The interfaces and the other dialog builders are untouched, so the splash caller and the existing test keep compiling and behaving the same.

A test should open the dialog for type 1 and for type 2 and read tv_policy_content's text as a Spanned. It should assert four ClickableSpans, with starts at 48, 55, 103 and 112 and ends at 54, 61, 111 and 118. Clicking the span at 103 should produce the same fetch as the one at 48, and clicking the span at 112 should start UserAgreementActivity with extra_from "policy" and the passed content. It should also check that nothing covers 38–42, so the unbracketed phrase stays plain.

@@ -3,8 +3,9 @@
  * password entry, a confirm prompt, an info prompt, a web page policy prompt and an agreement
  * prompt with clickable links. Each dialog builder inflates its layout and wires buttons that
  * dismiss the dialog and report to a listener the caller supplies. Most builders then size the
- * window after show. The agreement prompt attaches AgreementSpan links, which either fetch text
- * with OkGo or pass the caller's content on to UserAgreementActivity.
+ * window after show. The agreement prompt turns every bracketed agreement or policy title in its
+ * text into an AgreementSpan link, which either fetches text with OkGo or passes the caller's
+ * content on to UserAgreementActivity.
  */
 package cn.lansabex.zd.core.util;
 
@@ -44,6 +45,12 @@
 import com.lzy.okgo.request.base.Request;
 
 public class DialogHelper {
+
+    // Bracketed titles in the agreement text that become links. Both user agreement titles open
+    // the server copy; the policy title opens the content the caller passes in.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_USER_AUTH_AGREEMENT = "《用户授权协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Judges the keyboard open when the part of the decor view below the visible display frame
@@ -297,12 +304,14 @@
     }
 
     /**
-     * agreementType must be 1 or 2, because only those branches create builder, which the setSpan
+     * agreementType must be 1 or 2, because only those branches create builder, which the link
      * calls below require. Unlike the AlertDialog prompts, this uses a plain Dialog, so content is
-     * set before show.
+     * set before show. Every occurrence of a bracketed title in the text becomes a coloured link,
+     * so the closing mention of the authorization agreement and the policy is clickable as well.
      */
     public static void showAgreementDialog(Context context, String content, PolicyCallback callback, int agreementType) {
         SpannableStringBuilder builder = null;
+        int linkColor = 0;
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         View view = View.inflate(context, R.layout.pri_policy_dia_layout, null);
@@ -316,37 +325,30 @@
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_policy_content);
-        // 48-54：《用户协议》，55-61：《隐私政策》
+        // Link ranges are found by searching for the bracketed titles, so the text can change
+        // without recounting offsets.
         if (agreementType == 2) {
             tvTitle.setText("货运宝船东版\n用户协议、隐私政策");
+            linkColor = Color.parseColor("#0FB9F4");
             TextView tvConfirm = view.findViewById(R.id.confirm_policy);
-            tvConfirm.setTextColor(Color.parseColor("#0FB9F4"));
+            tvConfirm.setTextColor(linkColor);
             builder = new SpannableStringBuilder("欢迎使用货运宝船东版！\n为保护您的个人信息安全，我们依据最新法律要求，更新了隐私政策，请仔细阅读《用户协议》和《隐私政策》了解：我们将如何搜集、使用及存储个人信息。您点击“同意”即表示您已阅读并同意更新后的《用户授权协议》和《隐私政策》。");
-            // Span offsets are hard coded against this exact string, so editing the text means
-            // recounting them.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FB9F4")),
-                    48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FB9F4")),
-                    55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (agreementType == 1) {
             tvTitle.setText("货运宝船运版\n用户协议、隐私政策");
+            linkColor = Color.parseColor("#FF6820");
             TextView tvConfirm = view.findViewById(R.id.confirm_policy);
-            tvConfirm.setTextColor(Color.parseColor("#FF6820"));
+            tvConfirm.setTextColor(linkColor);
             builder = new SpannableStringBuilder("欢迎使用货运宝船运版！\n为保护您的个人信息安全，我们依据最新法律要求，更新了隐私政策，请仔细阅读《用户协议》和《隐私政策》了解：我们将如何搜集、使用及存储个人信息。您点击“同意”即表示您已阅读并同意更新后的《用户授权协议》和《隐私政策》。");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6820")),
-                    48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6820")),
-                    55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // links.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The AgreementSpans cover the same ranges as the colour spans. linkIndex 0 opens the user
-        // agreement and 1 opens the policy text passed in content.
-        builder.setSpan(new AgreementSpan(context, 0, agreementType, content),
-                48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementSpan(context, 1, agreementType, content),
-                55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is coloured and linked wherever it appears. linkIndex 0 opens the user
+        // agreement and 1 opens the policy text passed in content. The bare 隐私政策 earlier in the
+        // text has no brackets and stays plain.
+        linkAgreementTitle(context, builder, TITLE_USER_AGREEMENT, 0, agreementType, content, linkColor);
+        linkAgreementTitle(context, builder, TITLE_USER_AUTH_AGREEMENT, 0, agreementType, content, linkColor);
+        linkAgreementTitle(context, builder, TITLE_PRIVACY_POLICY, 1, agreementType, content, linkColor);
 
         tvContent.setText(builder);
         dialog.findViewById(R.id.confirm_policy)
@@ -367,6 +369,25 @@
                         callback.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Colours every occurrence of title in builder and attaches an AgreementSpan to it. Searching
+     * resumes after each match, so titles are found left to right without overlap. A title that
+     * does not occur leaves builder unchanged.
+     */
+    private static void linkAgreementTitle(Context context, SpannableStringBuilder builder, String title,
+                                           int linkIndex, int agreementType, String content, int linkColor) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(linkColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AgreementSpan(context, linkIndex, agreementType, content),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
